The movie and book parts of the backup image collection spell out the same rule twice. Both skip empty URLs and https URLs, take the last path segment and place it in the image directory. Each copy has its own awkward multi-line filter with a temporary variable, so the two can easily drift apart and leave images out of a backup. The rule should be stated once and read clearly, and the removal of duplicate journal image names should say plainly what it does. The collected files, their order and the existing handling of duplicates must stay exactly as they are.

The three jobs each turn one source into a list of files. The movie and book jobs differ only in the property they read, posterUrl or imageUrl. After that, both drop empty strings and strings that start with "https", call Uri.parse, take lastPathSegment and build a File under imageDirectory. The rule for what counts as a locally stored image therefore exists in two copies, and nothing ties one copy to the other.

The way each copy is written makes this harder to notice. The filter lambda opens a block, stores the property in a local val, leaves a blank line and only then states the condition. The val is there because the condition needs the URL twice. The later mapNotNull then goes back to the movie or book and reads the same property again. The chain carries the whole object along although only its URL matters after the first step.

I want to select the URL first, with map { it.posterUrl } for movies and map { it.imageUrl } for books, and hand the resulting strings to one private extension on List<String>. Once the elements are the URLs themselves, the condition fits on one line and the temporary val has no purpose. The element type is certain enough, because both properties are already passed to Uri.parse, which takes a String. The helper, toLocalImageFiles, takes imageDirectory as a parameter, since that name is available only in the lambda around the jobs.

A smaller option is to reorder each chain in place and keep both. That removes the awkward lambda but leaves the duplicated rule, which is the more serious weakness. The opposite extreme is to send the journals through the same helper, but that would be wrong. Journal images already expose a uri, and their job applies neither the empty check nor the https check. Sharing the filter could silently drop journal files that are collected today, so that job keeps its own chain.

In the journal job, toSet sits between two list operations only to remove repeated names, and the reader has to infer that from the type. The distinct function says it directly. Both keep the first occurrence of each name in encounter order, so the map that follows sees the same names in the same sequence. The comment there mentions a set, so its wording has to change as well. It should still say that posters and covers are not deduplicated, because the shared helper must not start doing that.

Take three movies whose posterUrl values are "images/poster.jpg", an empty string and a string beginning with "https". Today the filter keeps only the first, lastPathSegment gives "poster.jpg", and the result is the single file poster.jpg under imageDirectory. With the helper, map produces the three strings, the filter again keeps only the first, and the same single file comes out. For journals, the names "a.jpg", "b.jpg", "a.jpg" give a.jpg and b.jpg both before and after.

Some details of the condition need to survive exactly. The prefix test is case-sensitive and looks for "https", so a URL that begins with plain "http" followed by a colon still passes the filter and yields a file. That may deserve its own discussion, but it does not belong in a readability change. A URL without a path segment is still dropped by mapNotNull. I also keep the File constructor instead of switching to the resolve extension, because resolve treats a rooted name differently. Two movies with the same poster still give two equal entries.

BackupRestoreFragment constructs ImageFilesCollector and invokes it inside coroutineScope, and neither the constructor nor the operator changes, so that call needs no attention. The jobs remain separate async blocks, and awaitAll().flatten() still joins them in list order. A test should pin down the skipped empty and https URLs for both movies and books, the single file for a repeated journal image, the repeated entries for a shared poster, and the order of the three sources.

@@ -31,37 +31,34 @@
 
             listOf(
                 scope.async {
-                    // Journal image names pass through a set, so an image used by two journals
+                    // Only distinct journal image names are kept, so an image used by two journals
                     // yields one file; posters and covers are not deduplicated.
                     localData.journals
                         .flatMap(Journal::images)
                         .mapNotNull { it.uri.lastPathSegment }
-                        .toSet()
+                        .distinct()
                         .map { fileName -> File(imageDirectory, fileName) }
                 },
                 scope.async {
-                    // Posters loaded over https are not stored locally
                     localData.movies
-                        .filter {
-                            val posterUrl = it.posterUrl
-
-                            posterUrl.isNotEmpty() && !posterUrl.startsWith("https")
-                        }
-                        .mapNotNull { Uri.parse(it.posterUrl).lastPathSegment }
-                        .map { fileName -> File(imageDirectory, fileName) }
+                        .map { it.posterUrl }
+                        .toLocalImageFiles(imageDirectory)
                 },
                 scope.async {
-                    // Covers loaded over https are not stored locally
                     localData.books
-                        .filter {
-                            val imageUrl = it.imageUrl
-
-                            // Empty URLs are skipped as well, since they name no file.
-                            imageUrl.isNotEmpty() && !imageUrl.startsWith("https")
-                        }
-                        .mapNotNull { Uri.parse(it.imageUrl).lastPathSegment }
-                        .map { fileName -> File(imageDirectory, fileName) }
+                        .map { it.imageUrl }
+                        .toLocalImageFiles(imageDirectory)
                 }
             ).awaitAll().flatten()
         }
+
+    /**
+     * Maps poster or cover URLs to files in [imageDirectory]. Images loaded over https are not
+     * stored locally, so their URLs are skipped. Empty URLs are skipped as well, since they name
+     * no file.
+     */
+    private fun List<String>.toLocalImageFiles(imageDirectory: File): List<File> =
+        filter { url -> url.isNotEmpty() && !url.startsWith("https") }
+            .mapNotNull { url -> Uri.parse(url).lastPathSegment }
+            .map { fileName -> File(imageDirectory, fileName) }
 }
